The halloween map info panel can show one point while acting on another. Data for a point that may not open the panel still overwrites the stored id, so Go buys something the player isn't looking at. Go also keeps working while the panel fades away, an unknown point type keeps the previous point's title and button text, and fresh counts for the open point replay the whole entrance.

The panel should always describe and act on a single point, refresh its counts in place, close when its data is refused, and be truly gone once hidden.

The panel has no notion of what it is currently showing. setData writes five loose fields, stageId, pointId, pointType, energy and lockpicks, before it looks at mapPoint.getStatus(). If that status is neither 0 nor 2 it returns, and the fields have already moved on while the views have not. Go then reads pointId from the fields, so the button follows the last message, not the picture and title above it.

Take an example. The held point has status 0 and setData(1, 7, 3, 20, 2) opens the panel with the location title and the unlock button. If the held point's status is then 1 and setData(1, 9, 2, 0, 0) arrives, the present code stores 9 and returns. The panel still shows the location, and pressing Go puts 9 in halloween_clickBuyMapBtn. That is the worst of the four problems, because the message is named for buying.

The map screen calls hideInfo and then setMapPoint when it hands over a point, so an ordinary click starts from a closing panel. That narrows the mismatch but does not remove it, because hideInfo only starts a 500 ms animation and leaves the view VISIBLE. During that time the Go handler has nothing that tells it the panel is on its way out. It sends pointId, whoever asked for the hide. The 1000 cooldown on the handler is probably per button, so pressing cancel first would not hold Go back.

The cause in both cases is the same: the data last received and the data on screen share one set of fields. I want a single value that means "this is on the panel", set when the panel takes data and cleared as soon as hiding begins. So the five ints become one immutable PointInfo, and shownInfo holds the one on display, or null. A boolean beside the existing fields would cover the fade, but it would leave the refused data overwriting the id, so it solves half of it.

With that in place Go becomes simple. It takes shownInfo first, returns if there is none, then hides the panel and sends info.pointId. The order matters, because hideInfo clears shownInfo, so the id has to be taken before the call. The message name and its point id field stay as they are, so the server side sees the same request, only fewer wrong ones.

For refused data I considered leaving the panel open on the old point, since shownInfo would now keep it consistent. I prefer to close it. The status being checked belongs to the held point, and when that no longer allows the panel, an open purchase button is an invitation to something that probably fails. In the example above, the second message now fades the panel out and Go sends nothing. If the panel is already hidden, refused data does nothing at all.

Next is the repeated message for the point already on display. After setData(1, 7, 3, 20, 2), a second call with (1, 7, 3, 15, 2) today goes through all of showInfo: the marker view is rebuilt, alpha drops to 0, scale jumps to 1.5 and the panel flies in again just to turn 20 into 15. The new path compares stage, id and type with shownInfo, and when they match only the counts are written. The views keep their place, and an entrance still in progress carries on undisturbed.

I compare all three values rather than the id alone because the marker is built from all three and the title from the type. If the type of point 7 changes from 3 to 2, the picture and texts are wrong until everything is redrawn, so that counts as a different point and gets the full entrance. Counts are deliberately left out of the comparison, since they are exactly what may change in place.

The counts then need to be separable from the texts, so updateData splits into updateTexts and updateCounts. The energy and lockpick halves do the same thing to two lists, so one helper takes a list and a number. It keeps the rule that the text view is first in the list, and that a number of 0 or below hides the number and its icon alike. With energy 0 and lockpicks 2 the energy pair is GONE and the lockpick pair VISIBLE, as today.

Types other than 2, 3 and 4 are the remaining way for the panel to mix two points. Opening a type 2 point and then a type 5 point leaves the monster title and the fight button over the second one. There is no string here that would suit an unknown type, and inventing one would be a guess. What such a type gets on a first opening is whatever the layout supplies, so I remember those two texts when the views are bound and put them back in the default case. The first opening looks the same as before, and later ones no longer depend on history.

Hiding needs a proper end. hideInfo keeps its 500 ms fade and shrink, and an end action then sets the view to GONE, so nothing invisible is left taking part in layout or touches. The risk is the quick sequence of hide followed by new data: a late end action would blank a panel that has just opened. An end action on a view's property animator does not run when the animation is cancelled, so showInfo cancels whatever is running before it sets its starting state.

That starting state is currently reached through a zero-length animation followed at once by the real one. Once the running animation is cancelled, setting alpha to 0 and both scales to 1.5 directly says the same thing with less to reason about. The visible entrance is unchanged: from transparent at 1.5 to opaque at full size over 500 ms. The duration becomes a constant because the fade and the entrance share it.

The view's end of life matters now too, because there is an end action that touches the view. In onDestroyView I cancel the animation before the binder lets go of the views, and clear shownInfo so that a recreated view does not take the first message for a refresh of a panel it never opened. Without that clearing, the counts would be written into a hidden panel and it would never appear. The end action works on a local reference, so it does not depend on the bound field either.

Tests should pin the sequences rather than single calls: an accepted point followed by refused data closes the panel and Go sends nothing; Go during the fade sends nothing; Go on an open panel sends the displayed id once. They should also check that changed counts for the same point leave alpha and scale alone, that an unknown type after a known one shows the layout's texts, and that new data within the 500 ms of a hide leaves the panel VISIBLE afterwards. The signatures of setData, setMapPoint and hideInfo do not change, so the map screen and the bridge need nothing new.

@@ -3,8 +3,9 @@
  * setMapPoint, then the RPC bridge calls setData with stage, point, type and counts, and the panel
  * opens only if the held point's status is 0 or 2. The panel shows a marker picture at a fixed
  * child index, a title and button text chosen by type, and energy and lockpick counts that are
- * hidden when not positive. Go sends halloween_clickBuyMapBtn for the stored point id; both
- * buttons hide the panel.
+ * hidden when not positive. New data for the point on the panel only refreshes the counts, and
+ * data that may not open the panel closes it. Go sends halloween_clickBuyMapBtn for the point on
+ * the panel, and nothing once the panel is closing; both buttons hide the panel.
  */
 package com.telvinia.cr.events.halloween_new.features.map.fragments;
 
@@ -49,13 +50,20 @@
      */
     private static final int TEXTURE_INDEX = 1;
 
+    private static final int ANIMATION_DURATION = 500;
+
     private ViewBinder binding;
 
-    private int stageId;
-    private int pointId;
-    private int pointType;
-    private int energy;
-    private int lockpicks;
+    /**
+     * What the panel shows now, null while it is hidden or fading out.
+     */
+    private PointInfo shownInfo;
+
+    /**
+     * Texts that came with the layout, shown for types that have none of their own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultButton;
 
     private MapPoint mapPoint;
 
@@ -99,57 +107,82 @@
     }
 
     /**
-     * Sends the pointId from the last setData, not the id of the point passed to setMapPoint.
+     * Sends the pointId that setData gave for the point on the panel, not the id of the point
+     * passed to setMapPoint. A press during the fade-out sends nothing.
      */
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.button_go)
     private void onGoClick(View view) {
+        // Taken first, because hideInfo clears it.
+        final PointInfo info = shownInfo;
+
+        if (info == null) {
+            return;
+        }
+
         hideInfo();
 
         final RpcMessage rpcMessage = new RpcMessage("halloween_clickBuyMapBtn");
-        rpcMessage.setPointId(pointId);
+        rpcMessage.setPointId(info.pointId);
 
         NvEventQueueActivity.sendRPC(rpcMessage);
     }
 
     /**
-     * All fields are stored even when the panel stays hidden; only statuses 0 and 2 of the held
-     * point reach showInfo.
+     * Data is dropped, and an open panel closed, unless the held point's status allows the panel.
+     * Data for the point already on the panel changes the counts without a new entrance.
      */
     @Subscribe
     private void setData(int stageId, int pointId, int pointType, int energy, int lockpicks) {
-        this.stageId = stageId;
-        this.pointId = pointId;
-        this.pointType = pointType;
-        this.energy = energy;
-        this.lockpicks = lockpicks;
-
+        if (!canShowInfo()) {
+            if (shownInfo != null) {
+                hideInfo();
+            }
+            return;
+        }
+
+        final PointInfo info = new PointInfo(stageId, pointId, pointType, energy, lockpicks);
+
+        if (info.isSamePoint(shownInfo)) {
+            updateCounts(info);
+        } else {
+            showInfo(info);
+        }
+
+        shownInfo = info;
+    }
+
+    private boolean canShowInfo() {
         switch (mapPoint.getStatus()) {
             case 0:
             case 2:
-                break;
+                return true;
             default:
-                return;
-        }
-
-        showInfo();
-    }
-
-    private void showInfo() {
+                return false;
+        }
+    }
+
+    private void showInfo(PointInfo info) {
         updateGravity();
-        updateTexture();
-        updateData();
-
+        updateTexture(info);
+        updateTexts(info);
+        updateCounts(info);
+
+        // Stops a fade-out that is still running, so its end action cannot hide the panel again.
+        viewInfo.animate().cancel();
+
+        // The entrance runs from transparent at 1.5 scale to full size.
+        viewInfo.setAlpha(0f);
+        viewInfo.setScaleX(1.5f);
+        viewInfo.setScaleY(1.5f);
         viewInfo.setVisibility(View.VISIBLE);
 
-        // The zero-length animation jumps to transparent at 1.5 scale, so the second one animates
-        // in from that state to full size over 500 ms.
-        viewInfo.animate().alpha(0f).scaleX(1.5f).scaleY(1.5f).setDuration(0).start();
-        viewInfo.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(500).start();
-    }
-
-    private void updateData() {
-        // Types other than 2, 3 and 4 keep whatever title and button text were set before.
-        switch (pointType) {
+        viewInfo.animate().alpha(1f).scaleY(1f).scaleX(1f)
+                .setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void updateTexts(PointInfo info) {
+        // Types other than 2, 3 and 4 get the layout's own title and button text.
+        switch (info.pointType) {
             case 2: {
                 textTitle.setText(StringResources.getString(R.string.hw_map_info_title_monster));
                 textButton.setText(StringResources.getString(R.string.hw_map_btn_fight));
@@ -165,25 +198,28 @@
                 textButton.setText(StringResources.getString(R.string.hw_map_btn_fight));
                 break;
             }
-        }
-
+            default: {
+                textTitle.setText(defaultTitle);
+                textButton.setText(defaultButton);
+                break;
+            }
+        }
+    }
+
+    private void updateCounts(PointInfo info) {
+        updateCount(energyViews, info.energy);
+        updateCount(lockPickViews, info.lockpicks);
+    }
+
+    private void updateCount(List<View> views, int count) {
         // Relies on the text view being listed first in each BindView id list.
-        final AppCompatTextView energyText =
-                (AppCompatTextView) energyViews.get(0);
-
-        NicknamesSwitchListener.showNumberText(new StringBuilder(), energy, "", energyText);
-
-        final AppCompatTextView lockpickText =
-                (AppCompatTextView) lockPickViews.get(0);
-        NicknamesSwitchListener.showNumberText(new StringBuilder(), lockpicks, "", lockpickText);
+        final AppCompatTextView countText = (AppCompatTextView) views.get(0);
+
+        NicknamesSwitchListener.showNumberText(new StringBuilder(), count, "", countText);
 
         // Counts of 0 or below hide both the number and its icon.
-        for (View view : energyViews) {
-            view.setVisibility(energy > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        for (View view : lockPickViews) {
-            view.setVisibility(lockpicks > 0 ? View.VISIBLE : View.GONE);
+        for (View view : views) {
+            view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -196,10 +232,10 @@
         viewInfo.setLayoutParams(layoutParams);
     }
 
-    private void updateTexture() {
+    private void updateTexture(PointInfo info) {
         final MapTheme theme;
 
-        switch (stageId) {
+        switch (info.stageId) {
             case 0:
                 theme = new MapTheme.Stage1();
                 break;
@@ -216,7 +252,7 @@
 
         // A throwaway point built from pointId and pointType with zeros for its other values and
         // an empty timer, used only for its picture; every child but the label is then hidden.
-        final MapPoint point = new MapPoint(pointId, pointType, 0, 0);
+        final MapPoint point = new MapPoint(info.pointId, info.pointType, 0, 0);
         final TimerPoint timerPoint = new TimerPoint();
 
         final MapPointView pointView = MapPointView.create(getContext(), theme, point, timerPoint);
@@ -234,11 +270,23 @@
     }
 
     /**
-     * Only fades and shrinks to zero, leaving the view VISIBLE; showInfo resets alpha and scale
-     * before animating back in.
+     * Fades and shrinks to zero, then sets the view to GONE. The panel counts as hidden from the
+     * start of the fade; showInfo resets alpha, scale and visibility before animating back in.
      */
     public void hideInfo() {
-        viewInfo.animate().alpha(0f).scaleY(0f).scaleX(0f).setDuration(500).start();
+        final View panel = viewInfo;
+
+        shownInfo = null;
+
+        panel.animate().alpha(0f).scaleY(0f).scaleX(0f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -248,6 +296,10 @@
         super.onDestroyView();
 
         if (binding != null) {
+            // A recreated view starts with a hidden panel, so nothing may count as shown.
+            viewInfo.animate().cancel();
+            shownInfo = null;
+
             binding.unbind();
         }
     }
@@ -262,6 +314,10 @@
         final ViewBinder binder = new ViewBinder();
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binder;
+
+        // Read here, before updateTexts writes over them.
+        defaultTitle = textTitle.getText();
+        defaultButton = textButton.getText();
     }
 
     /**
@@ -271,4 +327,34 @@
         this.mapPoint = mapPoint;
     }
 
+    /**
+     * The values of one setData call, kept together so the panel never mixes two points.
+     */
+    private static final class PointInfo {
+
+        private final int stageId;
+        private final int pointId;
+        private final int pointType;
+        private final int energy;
+        private final int lockpicks;
+
+        private PointInfo(int stageId, int pointId, int pointType, int energy, int lockpicks) {
+            this.stageId = stageId;
+            this.pointId = pointId;
+            this.pointType = pointType;
+            this.energy = energy;
+            this.lockpicks = lockpicks;
+        }
+
+        /**
+         * True if only the counts can differ, so the picture and texts are still right.
+         */
+        private boolean isSamePoint(PointInfo other) {
+            return other != null
+                    && stageId == other.stageId
+                    && pointId == other.pointId
+                    && pointType == other.pointType;
+        }
+    }
+
 }
